The right slide panel sometimes stays unopened for no good reason. If the main form's screen number is empty, opening the panel throws an exception that gets printed and swallowed, so no open link data is sent. If the screen number is null, the refresh returns quietly and also sends nothing. A screen number with leading blanks is never seen as a night screen. The pan view can also ask for a refresh before this panel has loaded its form, and a failed template load breaks showing the panel. A missing or blank screen number should open the panel in the regular mode. Blanks around a screen number should not change the night check. A missing form should be skipped quietly.

Today `refreshSession` walks from `SmartBaseActivity.getInstance()` down to the main form manager and reads `getScreenNo()`. A null screen number makes it return. Otherwise it sends "OPENNIGHT" to the child form when `screenNo.substring(0, 1)` equals "3", and "OPEN" in every other case. The comment above that check already admits the weak spot. An empty screen number makes `substring` throw, and the caller has to catch it and print it. In both the null and the empty case the child form receives no `&RIGHTVIEW_OPEN` link data at all. The panel has just become visible, so it sits on whatever it showed last, or on nothing.

Neither case means a night screen, because a night screen is defined by a leading "3". The regular "OPEN" is the mode the panel already uses for every screen that is not a night screen. So the panel should open in that mode instead of being left untouched. Leading blanks are a smaller version of the same problem. With " 3100" the first character is a space, so the panel opens in day mode while the screen really is a night screen. Trimming before the check fixes that, and it also turns a blank-only number into the empty case.

There is also a different gap. `SlidePanView` keeps its own `m_viewRightView` and calls `m_viewRightView.refreshSession()` directly, not only through `setVisibility`. If that happens before the panel was ever made visible, `m_oChildForm` is still null, because only `initView` loads it. The `onLinkData` call then throws a NullPointerException. That is probably caught by the pan view's own refresh, but it is noise at best. The same field can also stay null after `makeSlideRightViewReady` if `FormFactory.getFormManagerWithLoad` fails to load "E90000M4". In that case `initView` dereferences it at once through `getLayout()`. The panel only exists to host that form, so without it the right answer is to do nothing quietly. I add a null check after the load attempt in `initView`, and one at the start of `refreshSession`.

For the screen number I move the decision into a small private static helper that takes the raw string. It returns false for null and for anything that trims to an empty string. Otherwise it compares the first character of the trimmed value with '3'. That comparison is the same as the old `"3".equals(substring(0, 1))` for every non-empty input without leading blanks, so nothing changes for well-formed numbers. `refreshSession` then picks "OPENNIGHT" or "OPEN" from the helper and makes a single `onLinkData` call. The link name `&RIGHTVIEW_OPEN` and both mode strings stay exactly as they are, since the child form's scripts depend on them.

I considered keeping the early return for a null screen number and only guarding the empty one. That would treat two equally meaningless values differently, and the null case would still leave the panel unopened. Sending "OPEN" for both is consistent. The early return for a missing activity, main view, view manager or main form manager stays as it is. Without a main form there is nothing to derive the mode from, and the comment there still holds. I also keep the `try/catch` in `setVisibility` and the `throws Exception` on `refreshSession`. Other failures inside the child form can still throw, and the pan view's call site probably relies on that signature.

Two comments become false and need mending. The comment about the null and empty screen numbers goes away, because the substring it describes no longer exists. The class header says the open link data depends on the screen number, and it should now add that a missing or blank number opens the regular mode. The Korean note about the night prefix moves along with the check into the helper.

Some concrete values show the effect. With screen number "" the present code throws StringIndexOutOfBoundsException from `substring`, and nothing is sent. The new code calls `onLinkData("&RIGHTVIEW_OPEN", "OPEN", null)`. With null the present code returns without sending anything, and the new code sends "OPEN". With " 3100" the present code sends "OPEN", and the new code sends "OPENNIGHT". With "3100" and "1001" both versions send "OPENNIGHT" and "OPEN" respectively.

A test should pin down the helper's results for null, "", "   ", " 3100", "3100" and "1001". It should also check that `refreshSession` on a freshly constructed panel returns without throwing, with no child form loaded yet. If the form factory can be stubbed to return null, `setVisibility(View.VISIBLE)` should leave the panel empty rather than throw.

Callers see no signature changes. `makeSlideRightViewReady`, `initView`, `releaseView`, `setVisibility` and `refreshSession` keep their names and parameters, and `m_oChildForm` stays public. The visible difference is that the child form now receives "OPEN" where it used to receive nothing. That covers a null or blank screen number, and "OPENNIGHT" for night numbers with leading blanks. A refresh with no form loaded also no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Works like the left panel, holding a FormFactory form that is attached and opened when the view
  * becomes VISIBLE and released otherwise. Its open link data depends on the screen number of the
- * main view's current main form.
+ * main view's current main form; a missing or blank screen number opens it in the regular mode.
  */
 package com.elrivia.mainlib.view.overlap;
 
@@ -30,6 +30,9 @@
 
   public void initView() {
     if (m_oChildForm == null) makeSlideRightViewReady();
+
+    // Loading the template can fail; the panel then stays empty instead of throwing.
+    if (m_oChildForm == null) return;
 
     CtlForm ochildLayout = m_oChildForm.getLayout();
     if (ochildLayout == null) return;
@@ -64,6 +67,10 @@
   }
 
   public void refreshSession() throws Exception {
+    // The form may still be missing when the pan view asks for a refresh before the panel was ever
+    // shown, or when loading the template failed; there is nothing to send the link data to then.
+    if (m_oChildForm == null) return;
+
     SmartBaseActivity instance = SmartBaseActivity.getInstance();
 
     // A missing link anywhere from the activity to the main form manager ends the refresh without
@@ -73,13 +80,23 @@
 
     String screenNo = instance.getMainView().getViewManager().getMainFormManager().getScreenNo();
 
-    // A null screen number also ends it quietly; an empty one makes the substring below throw,
-    // which setVisibility and SlidePanView.refreshSession catch and print.
-    if (screenNo == null) return;
+    // A null, empty or blank screen number cannot be a night screen, so the panel is opened in the
+    // regular mode instead of being left unopened.
+    String openMode = isNightScreen(screenNo) ? "OPENNIGHT" : "OPEN";
+    m_oChildForm.onLinkData("&RIGHTVIEW_OPEN", openMode, null);
+  }
+
+  /**
+   * Tells whether the screen number belongs to a night futures or night options screen.
+   * Surrounding blanks are ignored, and a null, empty or blank screen number is not a night screen.
+   */
+  private static boolean isNightScreen(String screenNo) {
+    if (screenNo == null) return false;
+
+    String trimmed = screenNo.trim();
+    if (trimmed.length() == 0) return false;
 
     //야간 선물 야간옵션 첫글자는 3
-    if ("3".equals(screenNo.substring(0, 1)))
-      m_oChildForm.onLinkData("&RIGHTVIEW_OPEN", "OPENNIGHT", null);
-    else m_oChildForm.onLinkData("&RIGHTVIEW_OPEN", "OPEN", null);
+    return trimmed.charAt(0) == '3';
   }
 }
